The diff callback tells a list that a matched item changed, but never what changed. When only the subscribed state of a newsletter flips, or only the local copy of a page arrives, an adapter has nothing to go on and must bind the whole row again. Let a list ask to be told which compared parts of an item differ, so that it can refresh just those views. When the callback cannot say which part differs, a full rebind should still follow. Lists that do not ask must behave exactly as they do today.

The callback compares two items and answers with a Boolean. For a newsletter that answer rests on `subscribed`, for a `HomeData` on `id` and `items`, and for a `PageInfo` on `remoteUrl` and `localUri`. In the last two cases the code knows at the moment of comparison which of the two fields differs, and then collapses that into a single false. DiffUtil has a slot for exactly this information, `getChangePayload`, whose default is null. The class does not override it, so every change reaches the adapter as a change without details, and the only correct response is to bind the whole row.

A page shows the cost well. Say the old `PageInfo` has position 3, some `remoteUrl` and a null `localUri`, and the new one has the same position and `remoteUrl` but a `localUri` that is set. The positions match, so it is the same item; the contents check gives false; the payload is null. With the option on, the contents check still gives false, but the payload becomes 16, the value of `CHANGED_LOCAL_URI`. If the `remoteUrl` differs as well, the payload is 24, which is 8 and 16 combined, and the adapter can test each bit separately.

I make this opt-in through a second constructor parameter, `describeChanges`, with a default of false. Always returning a payload looks simpler, but it is not neutral: with a non-null payload RecyclerView's default animator normally reuses the same view holder instead of cross-fading between two, so existing lists could look different after an update. The callers I know of build the callback with just a kind, such as `ItemDiffCallback(2)` for the category pagers and `ItemDiffCallback<PageInfo>(4)` for the reader thumbnails. They keep compiling, and with the flag off `getChangePayload` returns null straight away, which is what the inherited method gives them now. I put `@JvmOverloads` on the constructor because a default value alone would take the one-argument form away from any Java caller.

For the shape of the payload I choose an `Int` of bit flags. A Bundle would carry the new values too, but the adapter already has the new item when it binds, so it only needs to know where to look. A list of names would work but costs an allocation and invites typos. The flags get a distinct bit each across all kinds, so a value never means two things, and they sit in a public companion object because adapters have to test them.

The main risk is that two sets of comparisons drift apart: someone adds a field to the contents check, forgets the payload, and a partial bind silently leaves a stale view. So I do not repeat the comparisons. Each of the three item types gets one small private function that returns its flags, and the contents check becomes a test that the result is 0. The verdict and the explanation then come from the same place. For a `HomeData` with equal `id` and equal `items` the function gives 0 and the check gives true, as now; with different `items` it gives 4 and the check gives false, as now.

One detail does shift there. The present `&&` stops at the first difference, while building the flags always evaluates both fields. That is needed, since a pair that differs in both has to report both. The extra work is one more comparison for items that already changed, which for `items` may walk a list but is bounded by the size of that section.

Kinds 0 and 2 yield no flags. Brands have nothing that can count as changed, and for categories the decision belongs to the equality of that class, which gives no hint about which field is responsible. Guessing at fields would risk a payload that omits the real change. I map 0 to null instead, so such an item gets a full bind even with the option on. Any other kind is treated as a `PageInfo`, consistent with the fallback in the two existing checks.

Adapters that switch this on have their own duty. RecyclerView can merge several pending changes, so the payload list handed to the bind method may hold more than one `Int`, and the adapter should combine them. It must also treat an empty list as a request for a full bind. Both are normal payload rules, so I leave them to the adapter.

Tests should pin a flipped `subscribed` giving payload 1 with the option on and null with it off, a page differing in both fields giving 24, a `HomeData` differing only in `id` giving 2, and an unequal category pair giving null in either mode. It is also worth asserting that the contents check gives the same answer for each of these pairs whether or not the option is set.

@@ -2,12 +2,18 @@
  * Gives DiffUtil identity and content checks for five model types, choosing one by the kind passed
  * in and casting both items to it. Each kind must match the list's item type: any unknown kind
  * falls to PageInfo, and a mismatch throws ClassCastException.
+ *
+ * With describeChanges set, a changed item also carries an Int payload of CHANGED_* flags, so an
+ * adapter can rebind only the views concerned.
  */
 package unnamed
 
 import androidx.recyclerview.widget.DiffUtil
 
-class ItemDiffCallback<S : Any>(private val kind: Int) : DiffUtil.ItemCallback<S>() {
+class ItemDiffCallback<S : Any> @JvmOverloads constructor(
+    private val kind: Int,
+    private val describeChanges: Boolean = false
+) : DiffUtil.ItemCallback<S>() {
 
 
     /**
@@ -26,7 +32,7 @@
             1 -> {
                 val old = oldItem as NewsletterItem
                 val new = newItem as NewsletterItem
-                old.subscribed == new.subscribed
+                newsletterChanges(old, new) == 0
             }
             2 -> {
                 val oldCategory = oldItem as com.telsanex.data.model.news.Category
@@ -39,13 +45,12 @@
             3 -> {
                 val oldMenuItem= oldItem as HomeData
                 val newMenuItem = newItem as HomeData
-                oldMenuItem.id == newMenuItem.id
-                        && oldMenuItem.items == newMenuItem.items
+                homeChanges(oldMenuItem, newMenuItem) == 0
             }
             else -> {
                 val old = oldItem as PageInfo
                 val new = newItem as PageInfo
-                old.remoteUrl == new.remoteUrl && old.localUri == new.localUri
+                pageChanges(old, new) == 0
             }
         }
 
@@ -77,4 +82,42 @@
             }
         }
 
+
+    /**
+     * DiffUtil asks this only for matched pairs whose contents differ. Null leads to a full rebind,
+     * so it is the answer both when no description was asked for and when none can be given.
+     */
+    override fun getChangePayload(oldItem: S, newItem: S): Any? {
+        if (!describeChanges) return null
+        val changes = when (kind) {
+            // A matched brand never counts as changed, and Category's equals does not tell which
+            // field differs.
+            0, 2 -> 0
+            1 -> newsletterChanges(oldItem as NewsletterItem, newItem as NewsletterItem)
+            3 -> homeChanges(oldItem as HomeData, newItem as HomeData)
+            else -> pageChanges(oldItem as PageInfo, newItem as PageInfo)
+        }
+        return if (changes == 0) null else changes
+    }
+
+    // These decide both whether an item changed and what its payload says, so the two always agree.
+    private fun newsletterChanges(old: NewsletterItem, new: NewsletterItem): Int =
+        if (old.subscribed == new.subscribed) 0 else CHANGED_SUBSCRIBED
+
+    private fun homeChanges(old: HomeData, new: HomeData): Int =
+        (if (old.id == new.id) 0 else CHANGED_ID) or
+                (if (old.items == new.items) 0 else CHANGED_ITEMS)
+
+    private fun pageChanges(old: PageInfo, new: PageInfo): Int =
+        (if (old.remoteUrl == new.remoteUrl) 0 else CHANGED_REMOTE_URL) or
+                (if (old.localUri == new.localUri) 0 else CHANGED_LOCAL_URI)
+
+    companion object {
+        const val CHANGED_SUBSCRIBED = 1
+        const val CHANGED_ID = 2
+        const val CHANGED_ITEMS = 4
+        const val CHANGED_REMOTE_URL = 8
+        const val CHANGED_LOCAL_URI = 16
+    }
+
 }
